Every time a category row is bound, its horizontal strip is emptied and every product cell, plus the trailing "more" cell, is inflated again, even when the row shows the same goods as before. Scrolling the main list therefore creates a full set of views per row and throws the last set away. A row should keep its cells and refill them, creating new ones only when a category has more goods than that row has held. Nothing from an earlier category may show through: no stale picture, cart badge or surplus cell. Taps must report the same positions as today.

The row itself is recycled in the usual way, but its contents are not. On each bind the present code calls removeAllViews on gvContent, then walks the goods and inflates item_good for each one, looks up an image view and three text views inside it, and finally inflates item_gv_more for the trailing cell. All of that is discarded at the next bind of the same row.

The cost grows with the number of goods. Take a row with 5 products. Each bind inflates 6 layouts and runs 20 lookups by id, and it allocates a click listener for each product cell. If the data is refreshed and the same row is bound again with the same 5 products, the present lines do all of it a second time to arrive at the same picture. This happens on the main thread, since it is the list asking for a view, so it competes directly with scrolling.

The row holder is the natural place to keep the cells, because it already lives exactly as long as the row view does. I give it a list of cell holders, where entry i is the cell at place i in the strip, and one more cell that is created with the row. A cell for place i is inflated only when the list has no entry there yet. After that the same views are filled again with new text and a new picture.

I consider a pool of spare cells shared by all rows, which would hold fewer views in total. It needs a rule for when a row hands its cells back, and it means detaching and attaching views on each bind, which is part of the work I want to avoid. Replacing the strip with a horizontally recycling widget would go further still, but that changes the row layout and probably needs another library. Keeping the cells with their row stays within this adapter.

The order of the children must stay as it is now: products first, more cell last. The more cell goes into the strip when the row holder is built, and each new product cell is inserted at the index equal to the number of cells held so far. That is always the index just before the more cell. A row growing from 2 to 5 products inserts at 2, 3 and 4, and the more cell moves from index 2 to index 5 without being touched.

When a recycled row gets fewer goods, the surplus cells are set to GONE instead of being taken out. Suppose a row that showed 5 products is bound to a category with 2. Today the 6 old cells are removed and 3 are inflated. With the new lines cells 0 and 1 are refilled, cells 2, 3 and 4 are hidden, the more cell stays, and nothing is inflated. A LinearLayout gives no space to a child that is GONE, so the more cell sits directly after the second product, as it does now.

A missing goods list and an empty one are different cases today, and I keep them different. With null the strip ends up with nothing in it. With an empty list the loop does not run, but the more cell is still added. In the new lines the size counts as 0 in both cases, so every product cell is hidden, and the visibility of the more cell depends on whether the list is null, not on its size.

The real risk in reusing a cell is state that a fresh one never had, and the cart badge is the clearest example. The loop over the cart products only touches the badge when it finds an id match. If a cell showed a product with an amount of 3 and is then bound to a product that is not in the cart, no branch runs, and the badge would still say 3. Today that cannot happen, because the badge comes straight from the layout each time.

I could simply hide the badge before the loop, but that assumes the layout starts it hidden, and nothing in this code says so. Instead each cell holder records the badge's text and visibility right after inflation and puts both back before every fill. A product outside the cart then looks exactly as it does in a new cell, whatever the layout declares. A match overrides the restored values just as it does now, including the case where an amount of 0 makes the badge GONE.

The picture needs the same treatment. The loader fills the image view later if the picture is not at hand, and until then a reused view would go on showing the previous product. I record the drawable the layout gives the image view and restore it before asking the loader for the new picture. One thing still has to be checked: a slow load for the old product could finish after the new request. The image loader probably drops a result whose view has since been given another address, as is common for loaders used in lists, but the options in use should be confirmed on a slow connection.

The name and the price are written unconditionally for each product, so they need no reset. The tag with row and index is also written on every bind, and it has to be, since a reused cell may now belong to another row. Because the tag carries everything the click handler needs, one handler can serve all product cells, and it is attached once when a cell is created. It reads itemListener at the moment of the tap, as the present handler does, so the listener can still be set after cells exist.

The two more controls behave differently, because their handler captures the row position instead of reading it from a tag. The more cell now outlives a single bind, so its handler must be replaced each time, as the title link's already is. Both call click with the same position, so I create one listener per bind and give it to both. A row moved from position 3 to position 7 then reports 7 from either control.

The price of this approach is memory. A row keeps as many cells as the longest category it has shown, and a hidden cell still holds its last picture. With a list that keeps only a screenful of rows plus a few spares, I expect this to be modest, and it replaces a steady stream of garbage. If some category turned out to be far longer than the rest, a cap on hidden cells would be a sensible follow-up, but I see no reason to add one now.

A test should pass a bound row back as convertView and compare the children of the strip. Binding the same category twice should yield the same child instances. Going from 5 goods to 2 and on to 4 should leave 2 and then 4 product cells visible, each followed by the more cell as the last visible child, and a null list should leave none visible. Further cases should move a cell from a product in the cart to one outside it and find the badge as inflated, and tap product 1 and the more cell after a move from row 3 to row 7, expecting 7 and 1 from the first and 7 from the second.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per category: a title, a horizontal strip of product cells ending in a "more"
- * cell, and on the first row an optional banner pager of shop events. Product cells are inflated
- * fresh on every bind and carry a "row;index" tag. Their click handler parses that tag and passes
+ * cell, and on the first row an optional banner pager of shop events. Product cells stay with their
+ * row and are refilled on each bind, with a "row;index" tag. The click handler parses it and passes
  * both numbers to the listener from setOnItemClick. The "more" cell and the title's more link both
  * report the row position to the listener from setOnMoreClickListener. Both listeners must be set
  * before the matching views are tapped. Closing the banner is stored in AppSharedPreference, so
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
 	private OnMoreClickListener mOnMoreClickListener;
 	private onItemClickListener itemListener;
 	/**
+	 * Shared by all product cells. The tag of the tapped cell tells which product it shows.
+	 */
+	private final OnClickListener mGoodClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String[] tag = ((String) v.getTag()).split(";");
+			int pos = Integer.parseInt(tag[0]);
+			int index = Integer.parseInt(tag[1]);
+			itemListener.onClick(pos, index);
+		}
+	};
+	/**
 	 * Source of the event banner list and of the dealer id sent to the event web page.
 	 */
 	private ShopHomeModel mShopModel;
@@ -90,67 +103,52 @@
 		holder = (MainHolder) convertView.getTag();
 		List<ProductModel> productModels = mList.get(position).getGoods();
 		holder.mTvTitle.setText(mList.get(position).getName());
-		// Cleared first because a recycled row still holds the previous category's cells.
-		holder.gvContent.removeAllViews();
-		// A category without goods gets neither product cells nor the more cell; only the title
+		// A recycled row still holds the previous category's cells. Those beyond the current goods
+		// are hidden here, the others are refilled below.
+		int size = productModels != null ? productModels.size() : 0;
+		for(int i = size; i < holder.goodHolders.size(); i++){
+			holder.goodHolders.get(i).root.setVisibility(View.GONE);
+		}
+		// A category without goods shows neither product cells nor the more cell; only the title
 		// and its more link remain.
+		holder.moreView.setVisibility(productModels != null ? View.VISIBLE : View.GONE);
 		if(productModels != null){
-			int size = productModels.size();
 			for(int i = 0; i < size; i++){
 				final ProductModel model = productModels.get(i);
-				// Each product gets a newly inflated cell, so no state from an earlier bind
-				// carries over into it.
-				View childView = inflater.inflate(R.layout.item_good, null);
-				ImageView mIvGood = (ImageView) childView.findViewById(R.id.iv_good_item);
-				TextView mTvName = (TextView) childView.findViewById(R.id.tv_good_item_name);
-				TextView mTvPrice = (TextView) childView.findViewById(R.id.tv_good_item_price);
-				TextView mTvNum = (TextView) childView.findViewById(R.id.tv_good_item_num);
-				AppSetting.getImageLoader().displayImage(ImageUtil.getPicUrl(model.getImg()), mIvGood, YoumiyouApplication.options);
-				mTvName.setText(model.getName());
-				mTvPrice.setText("￥" + model.getPrice());
+				// The cell may have shown another product, so it goes back to its inflated look
+				// before it is filled.
+				GoodHolder good = holder.obtainGood(i);
+				good.reset();
+				AppSetting.getImageLoader().displayImage(ImageUtil.getPicUrl(model.getImg()), good.mIvGood, YoumiyouApplication.options);
+				good.mTvName.setText(model.getName());
+				good.mTvPrice.setText("￥" + model.getPrice());
 				
 				// Same cart lookup as the grid adapter: the first id match sets the badge and
 				// copies the cart amount into the model.
 				for(ProductModel productModel : CartCache.getCurrentShopCart().getProducts()){
 					if(productModel.getId().equals(model.getId())){
-						mTvNum.setVisibility(productModel.getAmount() > 0 ? View.VISIBLE : View.GONE);
+						good.mTvNum.setVisibility(productModel.getAmount() > 0 ? View.VISIBLE : View.GONE);
 						int amount = productModel.getAmount();
 						model.setAmount(amount);
-						mTvNum.setText(Integer.toString(amount));
+						good.mTvNum.setText(Integer.toString(amount));
 						break;
 					}
 				}
 				// A tag like "3;5" means row 3, product 5. The click handler splits it on ";" and
 				// parses both parts, so the format must stay two integers.
-				childView.setTag(position + ";" + i);
-				childView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String[] tag = ((String) v.getTag()).split(";");
-						int pos = Integer.parseInt(tag[0]);
-						int index = Integer.parseInt(tag[1]);
-						itemListener.onClick(pos, index);
-					}
-				});
-				holder.gvContent.addView(childView, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+				good.root.setTag(position + ";" + i);
 			}
-			// Appended after the products, so the strip ends with a more cell of the same width.
-			View moreView = inflater.inflate(R.layout.item_gv_more, null);
-			moreView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnMoreClickListener.click(position);
-				}
-			});
-			holder.gvContent.addView(moreView, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-		// Reassigned on every bind so a recycled row reports its current position.
-		holder.mTvMore.setOnClickListener(new OnClickListener() {
+		}
+		// Reassigned on every bind so a recycled row reports its current position, from the more
+		// cell as well as from the title's more link.
+		OnClickListener moreListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mOnMoreClickListener.click(position);
 			}
-		});
+		};
+		holder.moreView.setOnClickListener(moreListener);
+		holder.mTvMore.setOnClickListener(moreListener);
 		/*
 		 * 促销活动
 		 */
@@ -215,6 +213,14 @@
 		ViewPager mViewPager;
 		ImageView mIvClose;
 		RelativeLayout mLayoutVp;
+		/**
+		 * Last child of the strip, behind all product cells.
+		 */
+		View moreView;
+		/**
+		 * Product cells of the strip in display order, including those hidden at the moment.
+		 */
+		List<GoodHolder> goodHolders = new ArrayList<GoodHolder>();
 		
 		public MainHolder(View view){
 			mTvTitle = (TextView) view.findViewById(R.id.tv_main_item_title);
@@ -223,6 +229,11 @@
 			mIvClose = (ImageView) view.findViewById(R.id.iv_main_item_close);
 			mLayoutVp = (RelativeLayout) view.findViewById(R.id.rl_vp_main_item);
 			gvContent = (LinearLayout) view.findViewById(R.id.gv_content);
+			
+			// From here on the strip holds only the cells added by this holder.
+			gvContent.removeAllViews();
+			moreView = inflater.inflate(R.layout.item_gv_more, gvContent, false);
+			gvContent.addView(moreView, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			// Hides the banner at once and stores the choice, so the check in getView keeps it
 			// hidden on every later bind.
@@ -236,5 +247,56 @@
 			
 			view.setTag(this);
 		}
+		
+		/**
+		 * Returns the product cell at the given place in the strip. Places are asked for in
+		 * ascending order, so at most one cell is missing and it goes right before the more cell.
+		 */
+		GoodHolder obtainGood(int index){
+			if(index == goodHolders.size()){
+				GoodHolder good = new GoodHolder(inflater.inflate(R.layout.item_good, gvContent, false));
+				gvContent.addView(good.root, index, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+				goodHolders.add(good);
+			}
+			return goodHolders.get(index);
+		}
+	}
+	
+	/**
+	 * One product cell. It remembers how the layout set up the picture and the cart badge, because
+	 * a bind does not always overwrite them.
+	 */
+	private class GoodHolder{
+		View root;
+		ImageView mIvGood;
+		TextView mTvName;
+		TextView mTvPrice;
+		TextView mTvNum;
+		private Drawable initialImage;
+		private CharSequence initialNum;
+		private int initialNumVisibility;
+		
+		public GoodHolder(View view){
+			root = view;
+			mIvGood = (ImageView) view.findViewById(R.id.iv_good_item);
+			mTvName = (TextView) view.findViewById(R.id.tv_good_item_name);
+			mTvPrice = (TextView) view.findViewById(R.id.tv_good_item_price);
+			mTvNum = (TextView) view.findViewById(R.id.tv_good_item_num);
+			initialImage = mIvGood.getDrawable();
+			initialNum = mTvNum.getText();
+			initialNumVisibility = mTvNum.getVisibility();
+			
+			root.setOnClickListener(mGoodClickListener);
+		}
+		
+		/**
+		 * Shows the cell again and drops the picture and badge of the product it held before.
+		 */
+		void reset(){
+			root.setVisibility(View.VISIBLE);
+			mIvGood.setImageDrawable(initialImage);
+			mTvNum.setText(initialNum);
+			mTvNum.setVisibility(initialNumVisibility);
+		}
 	}
 }
